The polling download and the single-route download in RoutesDownloadService each spell out the same network handling. How a request ends is written in several places, timer shutdown is written twice, and it relies on a swallowed NullPointerException when no timers exist. A change to one path is easily missed in the other. Please tidy this so that each of these steps is stated once. Behaviour must stay the same: polling carries on after a failure, a single-route download stops the service, and the finished broadcast goes out in the same cases as now.

The service has two ways of fetching points. One is driven by a repeating tick and asks the iterator for the next pending route; the other is given an idRoute and fetches only that. Both call iterator.downloadPoint with an anonymous Callback, and the two callbacks are almost the same text. Each onResponse forwards to processResponse with a different boolean, and each onFailure records the throwable and then does one thing that depends on the path.

That one thing is the real difference. When polling fails, executeSync goes back to 0 so that the next tick may try again. When the single-route request fails, the service calls stopSelf. The tail of processResponse expresses the same choice a second time in another shape: it sets executeSync to 0 in the success branch, sets it again in the else branch, and then calls stopSelf if isStartRoute is true. So the rule for how a request ends is spread over five spots, and a reader has to combine them to see that it is one rule.

I want that rule in a single method, finishRequest, taking the same isStartRoute flag that processResponse already receives. If the flag is true it stops the service; otherwise it reopens the gate. The failure callback and the end of processResponse both call it. With that in place the two callbacks differ only in the flag and the route, so one method, createPointsCallback, can build the callback for both paths.

I considered going further and merging the two downloadPoint calls into one helper that takes an id and a route. I decide against it because the ids come from different places: polling uses route.getRouteId(), while the single-route path sends idRoute directly and never touches the looked-up route before the request goes out. Sharing only the callback keeps both call sites honest about which id they send, and it leaves the argument types exactly as they are.

An abstract callback class with one subclass per path would also work, but it would bring back two places to read for a difference of one boolean. The flag already exists and already means what I need, so passing it through is the smaller step.

Take a polling request whose reply has code 500 and, as I expect, is not counted as OK. Today processResponse takes the else branch, sets executeSync to 0, finds isStartRoute false and returns. Afterwards the body of the if is skipped, finishRequest(false) sets executeSync to 0, and nothing else happens. The route is left unmarked in both cases, so a later tick can ask for it again.

Now take a single-route request for id 7 that gets the same reply. Today the else branch sets executeSync to 0, no broadcast is sent, and stopSelf runs. Under the new code finishRequest(true) calls stopSelf and again no broadcast is sent. If the reply is usable, the broadcast still goes out first, after the percentage is stored, and stopSelf follows it. If the request for id 7 fails outright, the throwable is recorded and the service stops, as it does now.

There is one small internal difference in that path: a single-route reply no longer writes 0 to executeSync. The gate exists to let the next tick send a request, and the single-route path has no ticks, so the write has no effect there. The file's header comment says that every response reopens the gate, which would stop being accurate, so I reword it to say which path reopens the gate and which one stops the service.

The order in the polling path matters more. The gate must not open until the percentage has been stored, because the reply need not arrive on the timer's thread and an early reset could let a tick start while the route is still being written. finishRequest runs after the whole success block, so the reset still comes after setDownloadRoutesPercentage. If something inside that block throws, the reset is skipped, exactly as today; I am not changing how such an error behaves.

The shutdown in onDestroy has the same kind of repetition: cancel, purge and set to null, once for timer and once for timerNotification. It also works in the single-route path only because timer.cancel() throws a NullPointerException that an empty catch absorbs. That is expected control flow dressed up as an error, and the empty catch would hide a genuine mistake just as quietly. A cancelTimer helper that does nothing for a null timer says the same thing openly, and the try can go. Neither cancel nor purge on java.util.Timer is declared to throw anything, so no other exception needs the catch.

With both timers running, the result is the same: timer is cancelled and purged first, then timerNotification, and both fields end as null. With both null, today the first call throws and is swallowed, while afterwards two calls return at once. The helper also treats the two timers independently, so a missing first timer could no longer cause the second to be skipped. I do not expect that combination in practice, but it is the more sensible reading of the code.

The notification method has a smaller case of the same habit. It tests notificationManager against null, creates the channel, closes the block and immediately makes the same test before startForeground. Creating the channel cannot change the local variable, so one block holding both calls is equivalent: with a manager present both run in the same order, and without one neither runs.

I leave the conversion of points and checkers alone. It is long, but the two loops fill different types with different fields, and folding them together would need a generic mapper that is harder to follow than the loops. It also has nothing to do with how the two paths start and end their requests, which is where a future change is likely to be made in one place and forgotten in the other.

A test already expects the stored status to be 3 and the percentage to be 100, reading both through service.pref, so that field has to stay as it is. Beyond that, the cases worth pinning down are the four endings: a failed and a non-OK request while polling, each followed by another request, and the same two in the single-route path, each stopping the service without a broadcast. A destroy in the single-route path should also complete without any exception being raised along the way.

@@ -4,7 +4,8 @@
  * notification every second, and the other calls downloadRoute every 500 ms until no route is left
  * to download. With any other id it downloads only that route, once. Each response goes through
  * processResponse, which turns the reply into Point and Checker records, marks the route
- * downloaded, stores the new percentage and reopens the executeSync gate.
+ * downloaded and stores the new percentage. The polling path then reopens the executeSync gate,
+ * while the single-route path stops the service.
  */
 package com.welranex.vinden.service;
 
@@ -116,17 +117,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // In the single-route path both timers are null, so the first cancel throws
-        // NullPointerException and the empty catch absorbs it.
-        try {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-
-            timerNotification.cancel();
-            timerNotification.purge();
-            timerNotification = null;
-        }catch (Exception e){}
+        // In the single-route path both timers are null and there is nothing to cancel.
+        cancelTimer(timer);
+        timer = null;
+        cancelTimer(timerNotification);
+        timerNotification = null;
+    }
+
+    /**
+     * Cancel a timer and drop its pending tasks; a timer that was never created is ignored
+     */
+    private void cancelTimer(Timer timerToCancel) {
+        if (timerToCancel != null) {
+            timerToCancel.cancel();
+            timerToCancel.purge();
+        }
     }
 
     /**
@@ -140,20 +145,7 @@
             Route route = iterator.getRouteNotDownload();
             // The code treats a null route as nothing left to fetch, which ends the polling path.
             if(route != null){ //Exist
-                iterator.downloadPoint(route.getRouteId(), new Callback<PointResponseImasd>()
-                {
-                    @Override
-                    public void onResponse(Call<PointResponseImasd> call, Response<PointResponseImasd> response) {
-                        processResponse(response, route,false);
-                    }
-                    @Override
-                    public void onFailure(Call<PointResponseImasd> call, Throwable t) {
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                        // The failure is only logged, and reopening the gate lets the next tick
-                        // try again.
-                        executeSync = 0;
-                    }
-                });
+                iterator.downloadPoint(route.getRouteId(), createPointsCallback(route, false));
             }else{
                 // Stores status 3, tells the requesting screen, removes the notification and ends
                 // the service; onDestroy then cancels both timers.
@@ -172,20 +164,27 @@
         // The lookup result is passed on without a null check, and the request itself uses idRoute
         // directly.
         Route route = iterator.getRouteNotIDDownload(idRoute);
-        iterator.downloadPoint(idRoute, new Callback<PointResponseImasd>()
+        iterator.downloadPoint(idRoute, createPointsCallback(route, true));
+    }
+
+    /**
+     * Build the callback that both download paths use for their request
+     */
+    private Callback<PointResponseImasd> createPointsCallback(Route route, boolean isStartRoute) {
+        return new Callback<PointResponseImasd>()
         {
             @Override
             public void onResponse(Call<PointResponseImasd> call, Response<PointResponseImasd> response) {
-                processResponse(response, route,true);
+                processResponse(response, route, isStartRoute);
             }
             @Override
             public void onFailure(Call<PointResponseImasd> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                // In the single-route path a failure ends the service without sending the finished
-                // broadcast.
-                stopSelf();
-            }
-        });
+                // The failure is only logged: the polling path tries again on the next tick, and
+                // the single-route path ends without sending the finished broadcast.
+                finishRequest(isStartRoute);
+            }
+        };
     }
 
     /**
@@ -256,19 +255,24 @@
 
             pref.setDownloadRoutesPercentage(iterator.getPercentageDownload());
 
-            // The gate is reset on both branches so that a bad reply does not block later ticks;
-            // after a non-OK reply the route is left unmarked.
-            executeSync = 0;
             if (isStartRoute) {
                 sendFinishedBroadcast();
             }
+        }
+        // The request ends the same way whether or not the reply was usable, but an unusable reply
+        // leaves the route unmarked and sends no finished broadcast.
+        finishRequest(isStartRoute);
+    }
+
+    /**
+     * End a request: the single-route path stops the service, and the polling path reopens the
+     * executeSync gate so that the next tick may send another request
+     */
+    private void finishRequest(boolean isStartRoute) {
+        if (isStartRoute) {
+            stopSelf();
         } else {
             executeSync = 0;
-        }
-        // In the single-route path the service stops whether or not the reply was usable, but only
-        // a usable reply sends the finished broadcast.
-        if (isStartRoute) {
-            stopSelf();
         }
     }
 
@@ -324,8 +328,6 @@
             mChannel.enableVibration(true);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
-            }
-            if (notificationManager != null) {
                 // Reusing the same id on each tick replaces the shown notification with the new
                 // percentage instead of adding another one.
                 startForeground(12345, notifi);
